The builder for combined collections cannot do the job its class exists for. It always starts with room for one single value and none for collections, and any attempt to add a collection source fails. It also offers no way to add anything or obtain the finished supplier, so callers must handle its public lists themselves. Callers should be able to state how many sources of each kind they expect, add both kinds in a chain, and receive a finished supplier that later use of the builder cannot alter. The existing no-argument builder must keep behaving as it does.

The class comment promises to merge single values and whole collections into one read-only set, and the private constructor indeed takes two lists, one of `ValueProvider<T>` and one of `ValueProvider<Collection<T>>`. The builder is meant to provide those two lists, but it only serves half of that promise. The only public way to get one is `builder()`, which passes the counts 1 and 0, and the three-argument `Builder` constructor then discards whatever it is given and calls `this(1, 0)` anyway.

The consequence sits in the two-argument constructor. A count of zero selects `Collections.emptyList()`, which is immutable, so `collectionSuppliers` is unusable on every builder that comes out of the three-argument constructor. The field is public and typed to hold collection suppliers, yet calling `add` on it throws `UnsupportedOperationException`. The existing comment even says so. The private constructor already honours both counts properly; nothing reaches it with any values but the fixed pair.

The second gap is that `Builder` is a pair of public lists and nothing more. It has no method for contributing a supplier and none that returns a `CombinedCollectionSupplier`. Whoever uses it has to write into the fields and then carry the lists to a constructor by hand. I want the builder to cover the whole path: choose the sizes, add either kind, and finish with a typed result.

For the sizes I add an overload, `builder(int supplierCount, int collectionCount)`, which goes straight to the private two-argument constructor. The obvious alternative is to make the three-argument constructor forward its arguments. I leave that one alone because it is package-private, and some class in the package probably calls it, perhaps with counts that are ignored today. Forwarding a supplier count of 0 from such a call would turn a list that accepts additions into one that rejects them, and that is too quiet a change to slip in here.

Another alternative is to drop the zero shortcut and always create an `ArrayList`, so that even `builder()` would accept collections. That would be more forgiving, but it changes what the public `collectionSuppliers` field of an existing builder does and gives up a deliberate choice not to allocate a list for a kind that is not wanted. With the overload, the caller who wants collections says so, and everything `builder()` returns today keeps its two lists exactly as they are.

The meaning of the counts then needs to be plain. A positive count is only an initial capacity, since an `ArrayList` grows past it, so expecting one collection and adding three is fine. Zero is stricter: it means that kind is not accepted, and the matching add method throws `UnsupportedOperationException`. So `builder()` followed by `addCollectionSupplier` still fails, as adding to the field directly does now. A negative count ends in the `IllegalArgumentException` that `ArrayList` raises by itself, so I need no check of my own. I write the zero rule down both at the overload and at the add method, because that is where someone will trip over it.

The add methods, `addSupplier` and `addCollectionSupplier`, take exactly the element types of the two fields and return the builder so calls can be chained. I keep those types instead of widening them with wildcards, because the lists and the constructor are declared invariantly and a wildcard would need unchecked casts. One practical detail for callers is that a chain starting at the factory needs an explicit type argument, since inference does not look ahead through the following calls.

`build()` returns `CombinedCollectionSupplier<T>` through the private constructor. That constructor stores its arguments without copying, so passing the builder's own lists would leave the finished supplier tied to a builder whose fields are public and which can still be added to. I therefore hand over fresh copies. The copying belongs in `build()` and not in the constructor, because the class comment states that the constructor takes its lists as they are, and other code may rely on sharing them.

As an example, take one supplier giving "a" and one collection supplier giving "a" and "b". Today `builder()` yields a `suppliers` list that takes the first, and a `collectionSuppliers` list whose `add` throws for the second. With the new overload, `builder(1, 1)` creates two `ArrayList` instances, both additions succeed, and `build()` gives a supplier holding one entry of each kind. Calling `get` on it should produce a set of exactly "a" and "b", since duplicates collapse. If I add a supplier of "c" to the same builder afterwards, the first result must still give two elements, while a second `build()` gives three.

Several comments need attention too. The class comment describes the builder merely as the source of the lists. The remark in the two-argument constructor that `collectionSuppliers` always rejects additions stops being true once other counts can arrive there, so it has to be limited to a count of zero. The remark on the three-argument constructor stays correct, but should now say openly that the arguments are ignored, or the next reader will take it for the sized route.

Tests should pin the example above, including the independence of an already built supplier. They should also cover adding more entries than the stated count, `builder(0, 0).build()` giving an empty set, and the exception from adding a kind whose count is zero. One more check should confirm that `builder()` still rejects collection suppliers while accepting several single ones, because that is the behaviour I am promising not to disturb.

@@ -2,7 +2,9 @@
  * Merges single values and whole collections into one read-only set of distinct elements. Each
  * call to get first calls every collection supplier and totals the sizes. It then builds a HashSet
  * with room for that total and adds the single values before the collection elements. Builder
- * supplies the two supplier lists that the constructor takes as they are.
+ * gathers the suppliers in two lists, and its build method hands copies of them to the
+ * constructor, which takes its lists as they are. The builder without counts is for single values
+ * only, and the one with counts can accept collection suppliers as well.
  */
 package x;
 
@@ -17,13 +19,24 @@
    private final List<ValueProvider<T>> suppliers;
    private final List<ValueProvider<Collection<T>>> collectionSuppliers;
 
+   // Keeps the given lists without copying them. A caller that goes on changing its lists has to
+   // pass copies, as Builder.build does.
    private CombinedCollectionSupplier(List<ValueProvider<T>> suppliers, List<ValueProvider<Collection<T>>> collectionSuppliers) {
       this.suppliers = suppliers;
       this.collectionSuppliers = collectionSuppliers;
    }
 
+   // A builder for single values only. It rejects collection suppliers.
    public static <T> Builder<T> builder() {
       return new Builder<>(1, 0, (byte) 0);
+   }
+
+   // A builder for the expected number of suppliers of each kind. A positive count is only the
+   // initial capacity, so more suppliers than that may be added. A count of zero means that the
+   // kind is not wanted, and adding one of that kind throws UnsupportedOperationException.
+   // Example: builder(2, 1) has room for two single values and one collection.
+   public static <T> Builder<T> builder(int supplierCount, int collectionCount) {
+      return new Builder<>(supplierCount, collectionCount);
    }
 
    @Override
@@ -83,20 +96,47 @@
       ConstantFactory.of(Collections.emptySet());
    }
 
+   // Collects single-value suppliers and collection suppliers, then creates the combined supplier.
+   // A builder may be used further after build, and suppliers built earlier are not affected.
    public static final class Builder<T> {
       public final List<ValueProvider<T>> suppliers;
       public final List<ValueProvider<Collection<T>>> collectionSuppliers;
 
-      // the sizes are always one supplier and no collection suppliers
+      // This form ignores its arguments: the sizes are always one supplier and no collection
+      // suppliers. The two-argument form below uses the counts it is given.
       Builder(int supplierCount, int collectionCount, byte marker) {
          this(1, 0);
       }
 
       private Builder(int supplierCount, int collectionCount) {
-         // A zero count gets the immutable empty list instead of a new ArrayList. With the fixed
-         // counts above, collectionSuppliers always rejects additions.
+         // A zero count gets the immutable empty list instead of a new ArrayList, so a list whose
+         // count is zero rejects additions. With the fixed counts above, that is the case for
+         // collectionSuppliers.
          this.suppliers = supplierCount == 0 ? Collections.emptyList() : new ArrayList<>(supplierCount);
          this.collectionSuppliers = collectionCount == 0 ? Collections.emptyList() : new ArrayList<>(collectionCount);
       }
+
+      // Adds a supplier that contributes one element to the set. Throws
+      // UnsupportedOperationException if the builder was created with a supplier count of zero.
+      public Builder<T> addSupplier(ValueProvider<T> supplier) {
+         this.suppliers.add(supplier);
+         return this;
+      }
+
+      // Adds a supplier that contributes every element of its collection to the set. Throws
+      // UnsupportedOperationException if the builder was created with a collection count of zero,
+      // which includes every builder that was created without counts.
+      public Builder<T> addCollectionSupplier(ValueProvider<Collection<T>> collectionSupplier) {
+         this.collectionSuppliers.add(collectionSupplier);
+         return this;
+      }
+
+      // The lists are copied, because the constructor keeps what it gets and this builder can
+      // still be added to.
+      public CombinedCollectionSupplier<T> build() {
+         List<ValueProvider<T>> supplierCopy = new ArrayList<>(this.suppliers);
+         List<ValueProvider<Collection<T>>> collectionCopy = new ArrayList<>(this.collectionSuppliers);
+         return new CombinedCollectionSupplier<>(supplierCopy, collectionCopy);
+      }
    }
 }
